The section indexer in the city list adapter reaches its answers in a roundabout way. getSectionForPosition loops over every row of the list while indexing into the much shorter label list. It also repeats the same row-type check on every pass, and for header and grid rows it runs the whole loop only to return 0. getPositionForSection scans the mixed row list by hand to find a header.

Both should be plain lookups that give the same answers they give today, so that the index bar code is easy to read and safe to change.

The adapter keeps two parallel structures. formattedDataList holds the rows in display order: header Strings, one ArrayList for the recent-city grid, and CityModel rows. indexSectionList holds the index bar labels, starting with the fixed "最近". The SectionIndexer methods translate between the two, and both do it with hand-written loops.

getSectionForPosition is the awkward one. Its loop runs i from 0 to getCount(), yet inside it reads indexSectionList.get(i). The bound belongs to one list and the index to the other. It only works because a match is usually found before i runs past the end of the label list. The instanceof CityModel test and the cast sit inside the loop, so they are repeated on every pass even though they depend only on position. For a header or grid row the loop does nothing on each pass and falls through to return 0 after getCount() iterations.

What the loop actually computes is the index of the first label equal to the row's initial, and that is exactly what indexOf returns. I hoist the row check to the top, so header and grid rows return 0 at once. A city row then becomes one indexOf on the label list, and a miss maps to 0. For rows that generateListData builds, a miss does not happen: each city's initial enters the label list when its run starts. The 0 fallback replaces the out-of-range read the old loop could hit, and it matches the default the method already returns. I amend the method's comment to say so.

getPositionForSection keeps its guard that sends index 0 and out-of-range indices to the top. After the guard it scans for the first row that is a section and whose text equals the label. formattedDataList.indexOf(label) gives the same answer. indexOf calls label.equals on each element, and a String only equals another equal String. The grid's ArrayList never matches, and neither does a CityModel, whatever its own equals does. The only String rows are headers, including "最近使用", which the old TYPE_SECTION test also accepted. So the first String match is the first matching header, and -1 maps to 0 as the old fall-through did. That assumption now carries weight, so I state it in the formattedDataList comment. A future row kind stored as a String would break both the view type and this lookup.

I considered recording header positions in a third parallel list while generateListData builds the rows. That would also drop the scan. It would change which header a repeated label jumps to, though. With initials A, B, A, label 3 currently lands on the first A header, and a positions list would land on the second. This is a simplification, not a behaviour change, so I keep first-match semantics, and indexOf preserves them. getItemViewType, getView and the pinning hook do not change.

Take rows [最近使用, [c], A, a1, a2, B, b1] and labels [最近, A, B]. For getPositionForSection(2), the old scan passes positions 0 to 4 and stops at 5, the "B" header. indexOf("B") also gives 5. For getSectionForPosition(6), the old loop compares "最近", then "A", then matches "B" at 2. indexOf("B") on the labels gives 2. For getSectionForPosition(1), the grid row, the old code loops seven times and returns 0, and the new code returns 0 without looping.

A test should build that row set and check each position against both methods, old values against new. It should also cover the repeated-initial case, where label 3 for the second A must still return position 2. Index 0, a negative index and an index equal to the label count must all return 0. A header row and the grid row must map to section 0.

@@ -39,7 +39,8 @@
     private static final int TYPE_BLOCK_ITEM = 2;
 
     /**
-     * Mixed-type rows in display order; indices here are the list view's positions.
+     * Mixed-type rows in display order; indices here are the list view's positions. String entries
+     * are always headers, which getPositionForSection relies on when it searches this list.
      */
     private ArrayList<Object> formattedDataList = new ArrayList<>();
     /**
@@ -198,30 +199,24 @@
         if (sectionIndex <= 0 || sectionIndex >=indexSectionList.size()){
             return 0;
         }
-        // A linear scan returns the first header whose text equals the label.
-        for (int i = 0 ; i < getCount() ; i++){
-            if (TYPE_SECTION == getItemViewType(i) && indexSectionList.get(sectionIndex).equals(getItem(i))){
-                return i;
-            }
-        }
-        return 0;
+        // Only header rows are stored as Strings, so the first String equal to the label is the
+        // first header with that text. A label with no header row falls back to the top.
+        int position = formattedDataList.indexOf(indexSectionList.get(sectionIndex));
+        return position < 0 ? 0 : position;
     }
 
     /**
      * Returns the index of the first label equal to this row's initial; header and grid rows give
-     * 0.
+     * 0, as does an initial with no label.
      */
     @Override
     public int getSectionForPosition(int position) {
-        for (int i = 0; i < getCount(); i++) {
-            if(getItem(position) instanceof CityModel){
-                CityModel cityModel = (CityModel) getItem(position);
-                if(indexSectionList.get(i).equals(cityModel.initial)){
-                    return i;
-                }
-            }
-        }
-        return 0;
+        Object item = getItem(position);
+        if (!(item instanceof CityModel)) {
+            return 0;
+        }
+        int section = indexSectionList.indexOf(((CityModel) item).initial);
+        return section < 0 ? 0 : section;
     }
 
     //分组布局、Item布局、Block布局
